The edit session table loses its selection every time the table data is refreshed. After a full refresh nothing is selected any more, even when the selected layer is still in the session or has only moved to another row. The panel then sees no selected layer until the user clicks again or a caller reselects a row by index. A refresh should keep the same layer selected, at whatever row it now occupies, and scroll it into view. Only a layer that has left the session should end up unselected, as happens today.

Today `tableDataChanged` only casts the table model to `EditSessionTableModel` and calls `fireTableDataChanged` on it. The Javadoc above the method says that every row and the row count are read again. It does not mention the selection. JTable treats a full data change as a reason to clear the selection and reset lead and anchor. So after every refresh `getSelectedRow` returns -1 and `getSelectedLayer` returns null, whatever the user had selected.

EditSessionPanel, which is registered as the selection listener, calls `tableDataChanged` after changing the session. In some flows it reselects a row by index afterwards with `getSelectionModel().setSelectionInterval(newRow, newRow)`. For moving a layer up or down, for example, it computes `getSelectedRow() - 1` or `+ 1`. Other places call `tableDataChanged` without reselecting anything, and there the selection is simply gone. The table should carry this itself. What the user selected is a layer, not a row number, so the refresh should keep that layer selected.

The obvious approach would be to read `getSelectedLayer()` just before firing and look that layer up afterwards. That does not work with the call order the panel uses. By the time `tableDataChanged` runs, the session has probably already changed, and the model probably reads the session's layers directly. JTable's selection, though, still refers to the old arrangement. Suppose layers A, B and C sit at rows 0, 1 and 2 and B is selected at row 1. The user moves B up and the session becomes B, A, C. Reading `getLayer(1)` at that moment yields A, so the refresh would follow the wrong layer. Suppose instead C is selected at row 2 and gets removed. Now row 2 no longer exists in the model, and asking for it could fail outright.

So the table has to remember the selected layer at the time the selection is made, while rows and layers still agree. I add a `selectedLayer` field and a second `ListSelectionListener` on the table's selection model. This is an anonymous class, which needs imports for `ListSelectionEvent` and `ListSelectionListener`. On every selection change it calls `rememberSelectedLayer`. That method stores `getSelectedLayer()` when the selected row is valid and smaller than `getRowCount()`. Otherwise it stores null. The bound check keeps it from asking the model for a row it no longer has. That could happen if a caller sets a selection between changing the session and refreshing.

I register this listener after the panel. The default selection model notifies listeners from the most recently added to the earliest. So the remembered layer is already current when the panel handles the same event. That matters if the panel itself triggers a refresh from inside its selection handling, which it probably does at least indirectly.

`tableDataChanged` first copies `selectedLayer` into a local. This ordering is essential. When the model fires, JTable clears the selection, our listener runs with no selected row, and the field drops to null. After firing, a private `findLayerRow` walks the model's rows from 0 to `getRowCount() - 1` and returns the first row whose `getLayer` is the same object, or -1. If a row is found, the method selects it with `setSelectionInterval(row, row)` and scrolls it into view with `scrollRectToVisible` on `getCellRect(row, 0, true)`. A moved layer may otherwise sit outside the visible part of the scroll pane. The reselection also runs through our listener, so the field holds the layer again afterwards.

I compare layers by identity rather than by name or by `equals`. The model probably hands out the session's own layer objects, so the same selected object is what should be found again. Two distinct layers that happen to compare equal should not be confused with each other. If a row ever holds no layer, the remembered value is null and `findLayerRow` returns -1 at once. The selection then stays cleared as it does today, because there is nothing to follow.

Rows are used without conversion, as elsewhere in the class. No row sorter is installed, so the view row and the model row are the same. `getSelectedLayer` already relies on this, and I keep it that way rather than introduce conversions that nothing needs.

Now the two earlier examples under the new lines. In the move case, B was remembered when it was selected at row 1. After the refresh `findLayerRow(B)` returns 0, row 0 is selected, and `getSelectedLayer()` returns B. The present code leaves -1 and null. The panel then applies its own `setSelectionInterval(0, 0)`, which now matches what is already selected and changes nothing. In the removal case, C was remembered at row 2. The refreshed model has two rows and neither holds C, so `findLayerRow` returns -1 and no row is selected, exactly as today. With nothing selected beforehand, the remembered layer is null and the table stays unselected.

One visible side effect remains. During a refresh the panel receives two events: the clearing that JTable performs inside the fire, and then the reselection. The final state matches what was selected before, and the panel reads the selection afresh on each event. I considered suppressing the intermediate event. Wrapping the refresh in `setValueIsAdjusting` only marks the events as adjusting, and the panel may not check that flag. Temporarily removing the panel as a listener would change its position among other listeners on the shared selection model, which EditSessionPanel also hands out through its own accessor. Both are riskier than letting the panel see a short deselect and reselect.

Callers keep every method they use with the same signature. `getSelectedRow`, `getSelectedLayer`, `getRowCount` and `getSelectionModel` behave as before. `tableDataChanged` differs only in that a selection whose layer survives the refresh is kept and scrolled to, which is the point of the task. Code that reselects by index afterwards still works. It either confirms the same row or moves the selection where the caller intends, and our listener then records that new layer.

A layer can also leave the session without a refresh. In that case the remembered object stays in the field until the next selection change or refresh. That is harmless: `findLayerRow` will not find it, and the selection stays cleared. The class comment at the top of the file describes what the panel does with selections, so I extend it with one sentence about a refresh keeping the selected layer. The `tableDataChanged` Javadoc now states that the selection is restored and scrolled to, or left cleared when the layer is gone.

A test should build a panel over a session with three layers and select the middle one. It should reorder the session so that layer comes first, call `tableDataChanged`, and expect `getSelectedRow()` to be 0 and `getSelectedLayer()` to be that layer. It should also remove the selected layer and expect -1 and null after the refresh, and refresh with nothing selected and expect no selection. A further case should select a row through `getSelectionModel().setSelectionInterval` before the refresh and check that this layer, not the earlier one, is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit session's data layers in a single-selection table backed by EditSessionTableModel
  * and passes its row selections to the EditSessionPanel, which is registered as the selection
- * listener. jbInit gives all seven columns the same header and cell renderers, puts an icon in
+ * listener. A full refresh through tableDataChanged keeps the selected layer selected, following it
+ * to its new row. jbInit gives all seven columns the same header and cell renderers, puts an icon in
  * every header except the name column and caps the icon columns at 20 pixels. The cell renderer
  * draws layer icons and names as they are and flag values as check or uncheck images. Where the
  * model refuses editing, it draws a not-selectable image instead. The header renderer paints a
@@ -33,6 +34,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -47,6 +50,11 @@
 {
   private EditSessionPanel panel = null;
   private JTable table = null;
+
+  /**
+   * The layer in the selected row, recorded whenever the selection changes; null with no selection.
+   */
+  private Layer selectedLayer = null;
 
   private ImageIcon checkboxImage = Icons.getIcon( "check.png" );
   private ImageIcon uncheckboxImage = Icons.getIcon("uncheck.png" );
@@ -82,6 +90,15 @@
     table = new JTable( new EditSessionTableModel( panel ) );
 
 	  getSelectionModel().addListSelectionListener( panel );
+    // Registered after the panel, so it is notified before the panel and the remembered layer is
+    // already current when the panel reacts to a selection change.
+    getSelectionModel().addListSelectionListener( new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent e )
+      {
+        rememberSelectedLayer();
+      }
+    } );
 
     try
     {
@@ -182,6 +199,24 @@
     return null;
   }
 
+  /**
+   * Records the layer in the selected row whenever the selection changes, while rows and layers
+   * still agree, so that a later full refresh can find the same layer again even after the
+   * session has moved it. With no selection, or a row the model no longer has, nothing is kept.
+   */
+  private void rememberSelectedLayer()
+  {
+    int selRow = getSelectedRow();
+    if ( selRow != -1 && selRow < getRowCount() )
+    {
+      selectedLayer = getSelectedLayer();
+    }
+    else
+    {
+      selectedLayer = null;
+    }
+  }
+
   public int getRowCount()
   {
   	return ( (EditSessionTableModel) table.getModel() ).getRowCount();
@@ -189,10 +224,45 @@
   
   /**
    * Fires a full data change on the model, so every row and the row count are read again.
+   * JTable clears the selection on such a change. The layer that was selected before is then
+   * looked up in the new rows and selected again, at its new row if it has moved, and scrolled
+   * into view. If that layer is no longer in the model, the selection stays cleared.
    */
   public void tableDataChanged()
   {
+    // Taken before firing, because clearing the selection resets the remembered layer.
+    Layer layer = selectedLayer;
+
 	( (EditSessionTableModel) table.getModel() ).fireTableDataChanged();
+
+    int row = findLayerRow( layer );
+    if ( row != -1 )
+    {
+      getSelectionModel().setSelectionInterval( row, row );
+      table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+    }
+  }
+
+  /**
+   * Returns the row that shows the given layer, or -1 for a null layer or one that no row shows.
+   * Layers are compared by identity. No row sorter is installed, so the model row is the view row.
+   */
+  private int findLayerRow( Layer layer )
+  {
+    if ( layer == null )
+    {
+      return -1;
+    }
+    EditSessionTableModel model = (EditSessionTableModel) table.getModel();
+    int rowCount = model.getRowCount();
+    for ( int row = 0; row < rowCount; row++ )
+    {
+      if ( model.getLayer( row ) == layer )
+      {
+        return row;
+      }
+    }
+    return -1;
   }
 
 
